The loan tests do not follow what the app really does between a screen and the one it opens. Each child screen is built from a class the test picks, so a button or menu item that opens the wrong screen still passes. When an EMI or an increase finishes, the parent is always told the result was OK with no data, whatever the child reported. Make the tests check which screen was requested and return the child's real result. Also cover leaving an EMI or an increase unsaved, which must keep the loan's balance.

The tests move between screens by hand. A parent's button or menu item is clicked, the intent it started for result is read from the parent's shadow, and the child is built with Robolectric.buildActivity from a class literal plus that intent. When the child finishes, the test sometimes calls receiveResult on the parent. This sequence is written out separately for adding a loan, opening it, the EMI, the increase, the charges and the rename, and two parts of it are weaker than they look.

The first weak part is the class literal. In the EMI test, emiIntent comes from the loan screen, but AddEmiActivity is the test's own choice. As far as I know, buildActivity constructs the class it is given and merely hands it the intent, so it does not object when the intent's component names something else. The test proves that some activity was started for result, and not which one.

Take btnAddEMI wired by mistake to IncreaseLoanActivity. Under the present lines emiIntent names IncreaseLoanActivity, yet the test builds AddEmiActivity, enters a principal of 1000 and interest of 150, and goes on to the 9,000.00 balance. A user would be looking at a different form. With the new lines the component's class name is compared with AddEmiActivity's name before anything is built, and the test fails there with both names in the message.

The second weak part is the result. After the EMI and after the increase the parent receives Activity.RESULT_OK and null, both typed into the test. Adding a loan is only half better: the data comes from the child's shadow, but the code is again a fixed RESULT_OK. If a child finishes without setting a result, Android reports RESULT_CANCELED to the parent, and a parent that refreshes only on RESULT_OK would keep an old balance on the device while the test shows the new one.

In numbers, suppose AddEmiActivity saves and finishes but never sets a result. Today the loan screen is told -1, the value of RESULT_OK, and may well refresh to 9,000.00. With the new lines it is told 0, the value of RESULT_CANCELED, which is what the device would deliver. If the loan screen ignores a cancelled result, its text stays at 10,000.00 and the assertion fails, as it should.

Both problems concern the same pair of things, a parent and the request it made, so I want one small object that holds them together. Child takes the parent and the expected activity class, reads the started intent, checks its component, builds the screen and keeps all three. Returning to the parent is then a method on it, and no test has to choose a result code or remember which intent belongs to which parent.

The add field shows why this should be an object. It exists only so that openLoan can answer the request that addLoan made, which makes it mutable state shared by two helpers. It has also ended up between addLoan and its Javadoc, so the sentence about the add button, the name and the amount now documents an Intent. If addLoan returns a Child, the field goes away and the comment sits on the method it describes.

I considered smaller remedies. An extra assertEquals on the component at each call site would cover the first problem, but it repeats a line that the next test can easily forget. Reading the result code at each receiveResult call has the same drawback. A helper that returns only the built activity would lose the intent, which receiveResult needs in order to find the request. Keeping the intent and the screen together avoids all three.

There are two ways back to the parent. returnWhenFinished waits for the child to finish by itself, using the same waitUntil and the same descriptions as now, and then delivers the result. leave calls finish on the child without saving and delivers whatever result it has, which for an untouched screen is RESULT_CANCELED with null data. I do not assert RESULT_OK after a save, because what matters is how the parent behaves with the answer it really gets.

leave makes a missing case easy to write. So far an EMI or an increase is followed only as far as a save, and never abandoned with a value typed in. The new test types a principal of 1000 and leaves, then types an increase of 2500 and leaves, and expects 10,000.00 each time. It also sends the loan screen a cancelled result with null data, which a handler that reads the data carelessly would not survive.

The text on the open loan screen is not enough evidence by itself. A parent that ignores cancelled results would go on showing 10,000.00 even if the child had posted something. So the test finally builds a second LoanAccountActivity from account.getIntent() and checks its balance too. That screen has to fill its own text, presumably from the database, so a wrongly posted principal would probably appear as 9,000.00 and a wrongly posted increase as 12,500.00.

One order changes in openLoan. The loan screen is now built before the name extra is compared with LOAN, where today the extra is checked first. If the extra were missing, the screen might fail during setup before the clearer message appears. I accept that: the check itself remains, the intent is the same object, and moving the extra into Child would burden the other screens with something that concerns only this one.

The charges and rename tests use Child for the opening check only. Neither of them goes on to use the loan screen after its child finishes, so there is nothing on the parent to verify, and I do not want to add a return whose effect I have not established. The decimal comma test likewise needs only the screen. The test for a missing name takes the screen from what addLoan returns and keeps both of its checks.

What still has to be checked is how the production screens behave when the truth is told. If the EMI or increase screen does not set RESULT_OK and the loan screen depends on it, the existing balance assertions will fail, and the right answer is to mend the screen instead of restoring a fixed code. The component check also assumes that these intents are explicit, which is probably so for activities inside one app. No expected balance, total or message text in the existing tests changes.

@@ -79,18 +79,50 @@
         list = Robolectric.buildActivity(LoanAccountListActivity.class, intent).setup().get();
     }
 
+    /**
+     * A screen its parent started for result: built only when the parent's intent names it, and
+     * kept with that intent so its own result can answer the same request.
+     */
+    private static final class Child<T extends Activity> {
+        private final Activity parent;
+        final Intent intent;
+        final T screen;
+
+        Child(Activity parent, Class<T> type) {
+            this.parent = parent;
+            intent = shadowOf(parent).getNextStartedActivityForResult().intent;
+            // buildActivity builds the class it is given whatever the intent names, so a button
+            // that opens the wrong screen is only caught here.
+            assertEquals(type.getName(), intent.getComponent().getClassName());
+            screen = Robolectric.buildActivity(type, intent).setup().get();
+        }
+
+        /** Waits until the screen finishes by itself after a save, then returns to the parent. */
+        void returnWhenFinished(String what) {
+            waitUntil(screen::isFinishing, what);
+            handBack();
+        }
+
+        /** Finishes the screen without saving and returns to the parent. */
+        void leave() {
+            screen.finish();
+            handBack();
+        }
+
+        /** The parent gets the code and data the screen itself set, cancelled if it set none. */
+        private void handBack() {
+            shadowOf(parent).receiveResult(intent, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+        }
+    }
+
     /** The list's add button, the loan's name and opening amount entered, and save. */
-    private Intent add;
-
-    private AddLoanAccountActivity addLoan(String name, String amount) {
+    private Child<AddLoanAccountActivity> addLoan(String name, String amount) {
         list.findViewById(R.id.btnAddLoanAccount).performClick();
-        // The add button starts AddLoanAccountActivity for result; its intent is kept in the add
-        // field so openLoan can return the result against the same request.
-        add = shadowOf(list).getNextStartedActivityForResult().intent;
-        AddLoanAccountActivity loan = Robolectric.buildActivity(AddLoanAccountActivity.class, add).setup().get();
-        ((EditText) loan.findViewById(R.id.etAccName)).setText(name);
-        ((EditText) loan.findViewById(R.id.opBalance)).setText(amount);
-        loan.findViewById(R.id.btnSave).performClick();
+        Child<AddLoanAccountActivity> loan = new Child<>(list, AddLoanAccountActivity.class);
+        ((EditText) loan.screen.findViewById(R.id.etAccName)).setText(name);
+        ((EditText) loan.screen.findViewById(R.id.opBalance)).setText(amount);
+        loan.screen.findViewById(R.id.btnSave).performClick();
         // Only idle runs here; callers check for themselves whether the screen finished, since an
         // invalid entry keeps it open.
         idle();
@@ -99,20 +131,18 @@
 
     /** A loan of 10000 made, the list refreshed on return and its row tapped: the loan's screen. */
     private Activity openLoan() {
-        AddLoanAccountActivity loan = addLoan(LOAN, "10000");
-        waitUntil(loan::isFinishing, "the loan account to be saved");
-        // The add screen's result intent is delivered to the list as on return, after which the
-        // new row must be listed.
-        shadowOf(list).receiveResult(add, Activity.RESULT_OK, shadowOf(loan).getResultIntent());
+        // The add screen's own result is delivered to the list as on return, after which the new
+        // row must be listed.
+        addLoan(LOAN, "10000").returnWhenFinished("the loan account to be saved");
         View row = row(list.findViewById(R.id.recyclerView), R.id.tvAccountName, LOAN);
         // The balance column formats 10000 with grouping and two decimals as 10,000.00.
         assertEquals("10,000.00", ((TextView) row.findViewById(R.id.tvCurrentBalance)).getText().toString());
         row.findViewById(R.id.llMain).performClick();
-        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        Child<LoanAccountActivity> open = new Child<>(list, LoanAccountActivity.class);
         // The loan's name reaches the loan screen in the extra keyed by
         // Keys.Companion.getPARAM_ACC_NAME.
-        assertEquals(LOAN, open.getStringExtra(Keys.Companion.getPARAM_ACC_NAME()));
-        Activity account = Robolectric.buildActivity(LoanAccountActivity.class, open).setup().get();
+        assertEquals(LOAN, open.intent.getStringExtra(Keys.Companion.getPARAM_ACC_NAME()));
+        Activity account = open.screen;
         assertEquals("10,000.00", balance(account));
         return account;
     }
@@ -121,8 +151,8 @@
     public void emiPostsPrincipalAndInterestAndTheBalanceFallsAndTheLoanListsIt() {
         Activity account = openLoan();
         account.findViewById(R.id.btnAddEMI).performClick();
-        Intent emiIntent = shadowOf(account).getNextStartedActivityForResult().intent;
-        Activity emi = Robolectric.buildActivity(AddEmiActivity.class, emiIntent).setup().get();
+        Child<AddEmiActivity> child = new Child<>(account, AddEmiActivity.class);
+        Activity emi = child.screen;
         ((EditText) emi.findViewById(R.id.etPrincipleAmount)).setText("20000");
         emi.findViewById(R.id.btnSave).performClick();
         assertTrue(String.valueOf(((TextInputLayout) emi.findViewById(R.id.tilPrincipleAmount)).getError())
@@ -133,8 +163,7 @@
         // The total field follows the two inputs as they change: 1000 + 150 = 1150.00.
         assertEquals("1150.00", ((EditText) emi.findViewById(R.id.etTotalAmt)).getText().toString());
         emi.findViewById(R.id.btnSave).performClick();
-        waitUntil(emi::isFinishing, "the EMI to be saved");
-        shadowOf(account).receiveResult(emiIntent, Activity.RESULT_OK, null);
+        child.returnWhenFinished("the EMI to be saved");
         // Only the principal lowers the balance: 10000 - 1000 = 9,000.00; the 150 interest leaves
         // it untouched.
         assertEquals("9,000.00", balance(account));
@@ -163,8 +192,7 @@
         // screen reads and writes decimal commas: 1000,50 + 150 = 1150,50, the fraction kept.
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("currencyFormatPref", "de_DE").commit();
         account.findViewById(R.id.btnAddEMI).performClick();
-        Intent emiIntent = shadowOf(account).getNextStartedActivityForResult().intent;
-        Activity emi = Robolectric.buildActivity(AddEmiActivity.class, emiIntent).setup().get();
+        Activity emi = new Child<>(account, AddEmiActivity.class).screen;
         ((EditText) emi.findViewById(R.id.etPrincipleAmount)).setText("1000,50");
         ((EditText) emi.findViewById(R.id.etInterestAmount)).setText("150");
         assertEquals("1150,50", ((EditText) emi.findViewById(R.id.etTotalAmt)).getText().toString());
@@ -176,18 +204,15 @@
         // Menu items are clicked through the activity's shadow, which calls its options item
         // handler with that id.
         shadowOf(account).clickMenuItem(R.id.action_increase_loan);
-        Intent more = shadowOf(account).getNextStartedActivityForResult().intent;
-        Activity increase = Robolectric.buildActivity(IncreaseLoanActivity.class, more).setup().get();
-        ((EditText) increase.findViewById(R.id.etAmount)).setText("2500");
-        increase.findViewById(R.id.btnSave).performClick();
-        waitUntil(increase::isFinishing, "the increase to be saved");
-        shadowOf(account).receiveResult(more, Activity.RESULT_OK, null);
+        Child<IncreaseLoanActivity> increase = new Child<>(account, IncreaseLoanActivity.class);
+        ((EditText) increase.screen.findViewById(R.id.etAmount)).setText("2500");
+        increase.screen.findViewById(R.id.btnSave).performClick();
+        increase.returnWhenFinished("the increase to be saved");
         // An increase adds to the balance: 10000 + 2500 = 12,500.00.
         assertEquals("12,500.00", balance(account));
 
         shadowOf(account).clickMenuItem(R.id.action_charges_on_loan);
-        Intent chargesIntent = shadowOf(account).getNextStartedActivityForResult().intent;
-        Activity charges = Robolectric.buildActivity(ChargesOnLoanActivity.class, chargesIntent).setup().get();
+        Activity charges = new Child<>(account, ChargesOnLoanActivity.class).screen;
         // Saving with no transaction type and no amount leaves the charges screen open.
         charges.findViewById(R.id.btnSave).performClick();
         idle();
@@ -209,11 +234,30 @@
     }
 
     @Test
+    public void anEmiOrAnIncreaseLeftUnsavedKeepsTheBalance() {
+        Activity account = openLoan();
+        account.findViewById(R.id.btnAddEMI).performClick();
+        Child<AddEmiActivity> emi = new Child<>(account, AddEmiActivity.class);
+        ((EditText) emi.screen.findViewById(R.id.etPrincipleAmount)).setText("1000");
+        emi.leave();
+        assertEquals("10,000.00", balance(account));
+
+        shadowOf(account).clickMenuItem(R.id.action_increase_loan);
+        Child<IncreaseLoanActivity> increase = new Child<>(account, IncreaseLoanActivity.class);
+        ((EditText) increase.screen.findViewById(R.id.etAmount)).setText("2500");
+        increase.leave();
+        assertEquals("10,000.00", balance(account));
+        // The open screen may simply not have refreshed, so a second one is built from the same
+        // intent and has to fill in its balance afresh.
+        Activity reopened = Robolectric.buildActivity(LoanAccountActivity.class, account.getIntent()).setup().get();
+        assertEquals("10,000.00", balance(reopened));
+    }
+
+    @Test
     public void aLoanRenamedOfflineIsListedUnderTheNewName() {
         Activity account = openLoan();
         shadowOf(account).clickMenuItem(R.id.action_edit);
-        Intent editIntent = shadowOf(account).getNextStartedActivityForResult().intent;
-        AddLoanAccountActivity edit = Robolectric.buildActivity(AddLoanAccountActivity.class, editIntent).setup().get();
+        AddLoanAccountActivity edit = new Child<>(account, AddLoanAccountActivity.class).screen;
         ((EditText) edit.findViewById(R.id.etAccName)).setText("Bike Loan");
         edit.findViewById(R.id.btnSave).performClick();
         waitUntil(edit::isFinishing, "the loan account to be renamed");
@@ -226,7 +270,7 @@
     @Test
     public void loanWithoutANameIsRefused() {
         // An empty name with a valid amount means only the name check can refuse the save.
-        AddLoanAccountActivity loan = addLoan("", "5000");
+        AddLoanAccountActivity loan = addLoan("", "5000").screen;
         assertFalse(loan.isFinishing());
         assertEquals(app.getString(R.string.account_not_entered),
                 String.valueOf(((TextInputLayout) loan.findViewById(R.id.tilAccountName)).getError()));
